In BezierFlattener, the code that finds where a line meets a circle spells out the same long coefficient three times, builds the tangent point twice and writes the sum of squared distances in full for each candidate. A sign slip in one copy would go unnoticed. Each formula should be stated once, and every crossing returned must stay exactly as it is today.

The sloped-line branch solves a quadratic in x. Its linear term, 2 * z * y - 2 * circle.getX() - 2 * circle.getY() * z, appears inside the discriminant, again in x_plus and again in x_minus, and the divisor 2 + 2 * z * z appears in both roots. Nothing ties these copies together, so a correction to one of them can leave the discriminant and the roots describing different equations. The same pattern continues further down: the point built from x_plus and y_plus is written once for the tangent return and once for two_points[0], and L1 and L2 are the same four-term sum with only the array index changed.

I give the linear term and the divisor local names and let the discriminant and both roots read them. They only matter inside this branch, so locals are enough. A full quadratic solver returning both roots is the heavier alternative, but it needs a result holder and has to express the no-crossing and tangent exits some other way, which costs more than the repetition does. For the tangent I fill two_points[0] first and return that element, because it holds the same two rounded coordinates either way.

The distance sum needs more care. The obvious helper is a squared distance between two points, called twice and added. That changes the grouping of the floating-point additions: today the four squares are added from left to right, whereas two separate sums would be added as pairs. When the candidates are nearly tied, a different last bit can flip L1 < L2 and select the other crossing. So the helper takes the candidate and both line points and adds all four squares in the present order. The strict comparison stays too, so an exact tie still picks two_points[1].

Take a circle centred at (1, 0) with radius 5, point1 at (11, 0) and point2 at (3, 0). The slope and intercept are 0, the linear term is -2 and the discriminant is 100. Today the roots are 6 and -4, L1 is 34 and L2 is 274, so the result is (6, 0). With the named terms the roots are (2 + 10) / 2 and (2 - 10) / 2, the sums are again 34 and 274, and the result is the same point. For a centre at (0, 5) with radius 5 and a line along y = 0, the discriminant is 0 and both forms return (0, 0) through the tangent exit.

The negative-discriminant exit still comes before the square root and still returns the circle's centre. The comment above the slope needs rewording so that it says which name holds which part of the equation. A test should pin the two cases above, a line that misses the circle, and one with a non-zero slope and an off-origin centre, since only that last kind exercises every part of the linear term. Coordinates should be compared exactly, because this is meant to alter no result.

@@ -266,11 +266,12 @@
         else
         {
             // Slope z and intercept y describe the line y = z*x + y. Substituting it into the
-            // circle equation gives a quadratic whose leading coefficient is 1 + z*z, and this is
-            // its discriminant.
+            // circle equation gives a quadratic in x whose leading coefficient is 1 + z*z and
+            // whose linear coefficient is kept in linear; sqrtPart is its discriminant.
             double z = (point1.getY() - point2.getY()) / (point1.getX() - point2.getX());
             double y = point1.getY() - z * point1.getX();
-            double sqrtPart = pow(2 * z * y - 2 * circle.getX() - 2 * circle.getY() * z, 2.0) -
+            double linear = 2 * z * y - 2 * circle.getX() - 2 * circle.getY() * z;
+            double sqrtPart = pow(linear, 2.0) -
                     (4 + 4 * z * z) * (y * y - radius * radius + circle.getX() * circle.getX() + circle.getY() * circle.getY() - 2 * circle.getY() * y);
 
             // A negative discriminant means no crossing, and the centre is returned as in the
@@ -279,29 +280,34 @@
                 return circle;
 
             double sqrtValue = sqrt(sqrtPart);
-            double x_plus = (-(2 * z * y - 2 * circle.getX() - 2 * circle.getY() * z) + sqrtValue) / (2 + 2 * z * z);
+            double denominator = 2 + 2 * z * z;
+            double x_plus = (-linear + sqrtValue) / denominator;
             double y_plus = z * x_plus + y;
+            two_points[0] = new FloatPoint(castToFloat(x_plus, 14), castToFloat(y_plus, 14));
 
             // A zero discriminant is a tangent, so there is one crossing and no choice to make.
             if (abs(sqrtValue) < 1E-10)
-                return new FloatPoint(castToFloat(x_plus, 14), castToFloat(y_plus, 14));
-
-            two_points[0] = new FloatPoint(castToFloat(x_plus, 14), castToFloat(y_plus, 14));
-
-            double x_minus = (-(2 * z * y - 2 * circle.getX() - 2 * circle.getY() * z) - sqrtValue) / (2 + 2 * z * z);
+                return two_points[0];
+
+            double x_minus = (-linear - sqrtValue) / denominator;
             double y_minus = z * x_minus + y;
             two_points[1] = new FloatPoint(castToFloat(x_minus, 14), castToFloat(y_minus, 14));
         }
 
         // The sum of squared distances to both points grows with distance from their midpoint, so
         // this picks the crossing nearer that midpoint.
-        double L1 = pow(two_points[0].getX() - point1.getX(), 2.0) + pow(two_points[0].getY() - point1.getY(), 2.0) +
-            pow(two_points[0].getX() - point2.getX(), 2.0) + pow(two_points[0].getY() - point2.getY(), 2.0);
-
-        double L2 = pow(two_points[1].getX() - point1.getX(), 2.0) + pow(two_points[1].getY() - point1.getY(), 2.0) +
-         pow(two_points[1].getX() - point2.getX(), 2.0) + pow(two_points[1].getY() - point2.getY(), 2.0);
+        double L1 = sumOfSquaredDistances(two_points[0], point1, point2);
+        double L2 = sumOfSquaredDistances(two_points[1], point1, point2);
 
         return L1 < L2 ? two_points[0] : two_points[1];
+    }
+
+    // Adds up the squared distances from point to first and from point to second. The four squares
+    // are summed from left to right, so near ties between two candidates always round the same way.
+    private double sumOfSquaredDistances(FloatPoint point, FloatPoint first, FloatPoint second)
+    {
+        return pow(point.getX() - first.getX(), 2.0) + pow(point.getY() - first.getY(), 2.0) +
+            pow(point.getX() - second.getX(), 2.0) + pow(point.getY() - second.getY(), 2.0);
     }
 
     // Recursively subdivides the cubic curve and adds the resulting points to points[0].
